When a button starts or finishes loading, the icon in its visual slot is replaced by the spinner, or the spinner by the icon, in a single frame. The slot itself fades and expands smoothly, so this hard cut looks out of place, and a short load reads as a flicker. Please make the icon and the spinner fade into each other when the loading state changes, with the same duration and the same enter and exit curves as the slot's own animation. The slot must keep its fixed size throughout, and a button that first appears should not play the swap.

The slot's KDoc promises a fade and a horizontal expand or shrink, and that describes how the slot as a whole comes and goes. What sits inside the slot is chosen by a plain `if (loading)` in a Box of size `iconSize`. When `loading` flips while the slot stays up, the next composition drops one branch and composes the other, so nothing connects the two states. The animation therefore covers the container but not the change that a user sees each time a button with an icon goes into loading.

Take a slot with an `iconSize` of 16.dp and a `durationMillis` of 200, showing an icon. Today, when `loading` becomes true, the next frame holds a fully opaque 8.dp spinner and no icon. If the work finishes 50 ms later, the icon returns just as abruptly, and the user sees a flash. With a crossfade, the spinner's alpha rises along `NaiveEaseOut` while the icon's alpha falls along `NaiveEasing`. At 100 ms the spinner is at roughly 0.84 and the icon at roughly 0.22, and after 200 ms only the spinner remains.

The obvious ready-made tool is Compose's `Crossfade`, but it takes one animation spec for both directions. The file defines two curves, one for entering and one for exiting, and the swap should follow the same convention. `AnimatedContent` does accept separate enter and exit transitions, but by default it also animates its size between the old and the new child. That is unwanted here, because the slot has a fixed size, and I would have to switch the behaviour off.

`AnimatedVisibility` with only `fadeIn` and `fadeOut` does what is needed, and the file already imports all three. I give the icon and the spinner a layer each, make one visible when `loading` is false and the other when it is true, and let both sit in the existing Box. The two layers differ only in their condition and their child, so a small private composable, `NativeButtonSlotLayer`, holds the shared fade. Because it is a top-level function with no layout scope as receiver, the call to `AnimatedVisibility` inside it also resolves to the general overload and not to a row or column variant.

Alignment needs some care. Today the content is a direct child of a Box with `contentAlignment = Alignment.Center`, so everything it emits is centred separately. If I put the content straight into `AnimatedVisibility`, several emitted elements would be placed together from the top start corner of that wrapper. Each layer therefore has its own Box of the slot's size, also centred. For a 16.dp slot, the spinner still measures 8.dp with 4.dp on each side, and an icon sits where it does now. The outer Box keeps `Modifier.size(iconSize)`, so overlapping layers cannot widen the slot during a swap.

The first composition should stay still. `AnimatedVisibility` animates only when its `visible` value changes after it has entered the composition, so a slot that is composed with `loading` already true shows the spinner layer at full strength at once. Only the slot's own entrance plays in that case, and only if the slot's `visible` turns true after it was first composed. The same holds when a hidden slot comes back, provided that its content left the composition while it was hidden, which is how `AnimatedVisibility` treats content that has finished exiting.

Interruptions come for free. If `loading` flips back halfway through, each layer turns around from its current alpha instead of jumping to an end value. In the 50 ms example above, the spinner therefore fades back from wherever it got to, and the icon recovers from a partly faded state. A `durationMillis` of 0 gives tweens of zero length, so anyone who wants the immediate switch effectively still gets it.

There is one more case, in which the slot hides at the same moment that loading ends, as probably happens for a button without an icon. At present the spinner disappears at once and the slot then collapses around whatever `content` emits. With the layers, the spinner fades out while the slot shrinks. Both run for the same duration, so the spinner is not cut off partway.

The visible cost is that both children are in the composition during a swap. Content that used to be disposed as soon as loading began now lives on until its fade ends, and its remembered state is still lost afterwards, as it is today. `NativeButtonVisualSlot` is private and keeps its parameters, so no call has to change. The header and the comments on the two easings should say that the curves now drive the swap as well.

A UI test with a paused clock should pin this down. It should start with the icon, set `loading` to true, advance by half the duration and check that both children exist. After the full duration, only the spinner should remain. A second case should compose the slot with `loading` already true and check that the icon never appears. A third should measure the slot's width at the start, middle and end of a swap and expect `iconSize` each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner pieces of a native-style button: a loading spinner wrapper, an animated icon
  * slot and the layout for a button group. NativeButtonVisualSlot animates its own appearance and
- * then fills a fixed-size box with either the spinner or the caller's content. The spinner takes
- * its stroke width and scale from a shared NativeButtonSpinProps. The two cubic-bezier easings set
- * the enter and exit curves of the slot animation.
+ * then fills a fixed-size box with either the spinner or the caller's content, crossfading between
+ * the two when the loading state changes. The spinner takes its stroke width and scale from a
+ * shared NativeButtonSpinProps. The two cubic-bezier easings set the enter and exit curves of both
+ * the slot animation and the crossfade inside it.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -50,6 +51,9 @@
  *
  * Fades and expands/shrinks horizontally around its content (expand/shrink anchored
  * [Alignment.Start]).
+ *
+ * When [loading] changes while the slot is shown, the spinner and [content] fade into each other
+ * over [durationMillis]. The first composition shows the matching one without a crossfade.
  */
 @Composable
 private fun NativeButtonVisualSlot(
@@ -84,13 +88,55 @@
       modifier = Modifier.size(iconSize),
       contentAlignment = Alignment.Center
     ) {
-      if (loading) {
+      // The content and the spinner each get their own layer, and loading decides which one is
+      // shown. During a swap both layers overlap, one fading out while the other fades in.
+      NativeButtonSlotLayer(
+        visible = !loading,
+        size = iconSize,
+        durationMillis = durationMillis
+      ) {
+        content()
+      }
+      NativeButtonSlotLayer(
+        visible = loading,
+        size = iconSize,
+        durationMillis = durationMillis
+      ) {
         // The spinner is half the slot size and sits in the center. For example, a 16.dp slot gets
         // an 8.dp spinner with 4.dp of space on each side.
         NativeButtonSpinner(iconSize/ 2, foreground, spinProps)
-      } else {
-        content()
       }
+    }
+  }
+}
+
+// ---------------------------------------------------------------------------
+// NativeButtonSlotLayer
+// ---------------------------------------------------------------------------
+
+/**
+ * One of the overlapping layers inside [NativeButtonVisualSlot].
+ *
+ * Fades in and out with [visible] and centers [content] in a box of the slot's [size].
+ */
+@Composable
+private fun NativeButtonSlotLayer(
+  visible: Boolean,
+  size: Dp,
+  durationMillis: Int,
+  content: @Composable () -> Unit,
+) {
+  // Only alpha is animated. The layer always has the full slot size, so nothing moves in a swap.
+  AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(tween(durationMillis, easing = NaiveEaseOut)),
+    exit = fadeOut(tween(durationMillis, easing = NaiveEasing)),
+  ) {
+    Box(
+      modifier = Modifier.size(size),
+      contentAlignment = Alignment.Center
+    ) {
+      content()
     }
   }
 }
@@ -132,8 +178,8 @@
   }
 }
 
-/** CubicBezier(0.4, 0, 0.2, 1). */
+/** CubicBezier(0.4, 0, 0.2, 1). Exit curve of the slot and of the layers inside it. */
 private val NaiveEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
-/** CubicBezier(0, 0, 0.2, 1). */
+/** CubicBezier(0, 0, 0.2, 1). Enter curve of the slot and of the layers inside it. */
 internal val NaiveEaseOut = CubicBezierEasing(0f, 0f, 0.2f, 1f)
